The server summary test asks for a protection rating of a group name that has no users, but checks only the two factors. Nothing pins the user counts behind them, the outcome for such a name, or ratings and outcomes where such a name sits beside real groups. Please cover these cases, so that a stale or mistyped group name cannot quietly distort the reported figures.

The closing check asks the summary for the rating of "Nobody", a name none of the six users carries, and asserts that the protected and unprotected factors are both 0.0. That guards against the NaN from 0 / 0, but it says nothing about the numbers the factors rest on. A rating that forces both factors to 0.0 while still reporting one user with failing backups would pass. So the first need is to pin the four counts for "Nobody": total, protected, failing and without backups, all zero.

The second need is the mixed selection. A caller who passes a list of names probably has some real groups in it and perhaps one that has since emptied. For "Sales" and "Nobody" together the right answer follows from the fixture described in the header: Sales has two successes and a lost connection, so I expect 3 users, 2 protected, 1 with failing backups and 0 without backups. Today nothing in these closing lines would notice a total of 4 caused by the extra name being counted as a user without backups; with the new assertions that total fails at once. I also compare both factors with those of "Sales" selected alone. That says directly that the extra name makes no difference, and it avoids repeating a truncated literal whose rule belongs to another check.

Outcomes deserve the same treatment, because they are a separate result with their own counting. For "Support" and "Nobody" I expect one occurrence of PROTECTED and one of NO_BACKUPS_PERFORMED, since Support has one success and one user with no events. The second figure is the telling one: an unmatched name mistaken for a user without events would make it 2. For "Nobody" alone, PROTECTED, NO_BACKUPS_PERFORMED and CONNECTION_RELATED should each be 0. The line just above the present check already expects 0 for a category no user reached, so a selection with no users at all should probably behave the same way; the summary code itself still has to be checked against that when the test runs.

I put the mixed cases in a test method of their own, because a failure there should name the problem, and the existing method already carries a lot. The zero counts for "Nobody" stay beside its factors, since they explain them, and the comment there widens to cover both. Building a second summary with no users would be another way to reach zeros, but it tests the builder more than the selection, and the fixture at hand already gives an unmatched name.

I leave out a call with no names at all. Whether that means nothing or everything is not settled by these lines, and a test should not invent the answer. No existing assertion is loosened, and the header comment gains a sentence so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks per-group and per-selection figures of a server summary built from six users in three
  * groups. Sales has two successes and a lost connection. Support has one success and one user with
  * no events, and Admin has a single user with no events. The helpers come from
- * DashboardStatisticsSummaryTest.
+ * DashboardStatisticsSummaryTest. A selection may also name a group without users, alone or next
+ * to real groups, and that name must add nothing to the figures.
  */
 package com.welvolin.continuity.core.report;
 
@@ -66,9 +67,37 @@
         assertEquals(0L, (long) outcome.getOutcomeOccurrence(BackupSessionEventReasonCategory.CONNECTION_RELATED));
 
         ProtectionRating nobody = summary.getProtectionRating("Nobody");
-        // With no matching users both factors are 0.0 rather than the NaN that 0 / 0 would give in
-        // floating point.
+        // With no matching users every count is zero, and both factors are 0.0 rather than the NaN
+        // that 0 / 0 would give in floating point.
+        assertEquals(0, nobody.getTotalUsers());
+        assertEquals(0, nobody.getProtectedUsers());
+        assertEquals(0, nobody.getUnprotectedUsersWithFailingBackups());
+        assertEquals(0, nobody.getUnprotectedUsersWithNoBackups());
         assertEquals(0.0, nobody.getProtectedFactor(), 0);
         assertEquals(0.0, nobody.getUnprotectedFactor(), 0);
     }
+
+    @Test
+    public void countsNothingForSelectedGroupWithoutUsers()
+    {
+        ProtectionRating sales = summary.getProtectionRating("Sales");
+        ProtectionRating mixed = summary.getProtectionRating("Sales", "Nobody");
+        // Only users 1 to 3 count; the unmatched name is not taken for a user without backups.
+        assertEquals(3, mixed.getTotalUsers());
+        assertEquals(2, mixed.getProtectedUsers());
+        assertEquals(1, mixed.getUnprotectedUsersWithFailingBackups());
+        assertEquals(0, mixed.getUnprotectedUsersWithNoBackups());
+        assertEquals(sales.getProtectedFactor(), mixed.getProtectedFactor(), 0);
+        assertEquals(sales.getUnprotectedFactor(), mixed.getUnprotectedFactor(), 0);
+
+        ProtectionOutcome support = summary.getProtectionOutcome("Support", "Nobody");
+        assertEquals(1L, (long) support.getOutcomeOccurrence(BackupSessionEventReasonCategory.PROTECTED));
+        // User 5 alone has no events.
+        assertEquals(1L, (long) support.getOutcomeOccurrence(BackupSessionEventReasonCategory.NO_BACKUPS_PERFORMED));
+
+        ProtectionOutcome none = summary.getProtectionOutcome("Nobody");
+        assertEquals(0L, (long) none.getOutcomeOccurrence(BackupSessionEventReasonCategory.PROTECTED));
+        assertEquals(0L, (long) none.getOutcomeOccurrence(BackupSessionEventReasonCategory.NO_BACKUPS_PERFORMED));
+        assertEquals(0L, (long) none.getOutcomeOccurrence(BackupSessionEventReasonCategory.CONNECTION_RELATED));
+    }
 }
